The goods payment coupon popup can only really be set up once. If init runs a second time on the same popup, the new coupon and bonus pages are added to the pager after the old ones. A select listener set after init never reaches the pages. The amount passed to setData is lost whenever the views are rebuilt, and calling setData before init crashes. When the buyer changes the goods or the quantity, the only option is to rebuild everything. The popup should be reusable: init repeatable, listeners settable at any time, the total kept, and an updateGoods call that refreshes the coupons for new goods.

The popup keeps its pages in the field views, a list created once with the object. initData creates a fresh UserCouponsView and UserBounsView on every call and appends both. initAdapter then hands that list to a new UserCouponsAdapter. The first init gives a list of two, as the page indices expect: coupons at 0, bonus at 1. A second init on the same instance leaves the list with four entries, the old pair followed by the new pair. The pager would then probably show stale pages, and onPageSelected would reload the new views while the old ones sit at indices 0 and 1. Nothing stops init from being called again, so this is a real trap.

The goods parameters are another gap. initData works out goodType (2 for discount goods, 1 otherwise) in a local variable and passes it straight to couponsView.requestData(goodid, goodsCount, goodType). Nothing keeps those values. If the buyer changes the quantity on the pay screen, the coupons that apply may change. The only way to ask for them again is a whole new init, and that hits the duplication above.

The listeners are read only inside initData, and the doc on setOnCouponSelectListener says a listener set after init does not reach the coupon view. The calling activity sets the bonus listener before init, so it works today. Still, the class header tells users they must follow that order, and nothing enforces it.

setData writes straight to vMoney, which initViews looks up, so setData before init throws on a null vMoney. Its total also goes only to the bounsView that exists at that moment. A rebuilt popup would show neither the amount nor give the new bonus view its total until the caller calls setData again.

I want one idea to hold all of this: the popup is built once but can be told about changes afterwards. First, initData clears views before it adds the new pages. Then a repeated init replaces the pages instead of stacking them, and the indices 0 and 1 that setTitleShowing and onPageSelected test stay true. On a first init the list is empty, so the clear changes nothing.

Second, the goods go into fields: goodid, goodsCount and goodType. A small rememberGoods fills them with the same if-based rule the code uses now. A requestCoupons helper makes the same call to couponsView.requestData with those fields. initData uses both, so the first load sends exactly what it sends today. For isFromDiscount=false and count 3 that is still requestData(goodid, 3, 1). The public updateGoods(isFromDiscount, goodid, count) stores the new values and, once couponsView exists, requests coupons again at once. Before init it only stores them, and init then overwrites them with its own arguments. I say that plainly in its doc rather than pretend the values carry over.

I considered making updateGoods call init again, since a repeated init is now safe. But that would also rerun initPopupWindow, rebuild the bonus page, and reset the pager to page 0. That is far more than a quantity change needs. Only the coupon page depends on the goods, so only it reloads. The bonus page, the selected page and the title flags stay as they are. A new total still has to come through setData, because the popup cannot compute it.

I also considered pointing onPageSelected at requestCoupons, so returning to page 0 always uses the stored goods. I leave it calling the no-argument couponsView.requestData(). I do not know whether that overload does the same thing as the three-argument one. It probably reuses what the view was last given, which updateGoods keeps current anyway.

Third, the listener setters forward to a view that already exists. setOnCouponSelectListener stores the field as before and, if couponsView is not null, calls couponsView.setListener(listener). The bonus setter does the same with bounsView.setListener. Before init the views are null, so the setters only store the field, and initData passes it on as it does now. The comment on the coupon setter becomes false and has to be rewritten, and the class header's "must be set before init" sentence changes too.

Fourth, setData stores the total in totalPrice and sets a hasTotalPrice flag. The actual writing moves into showTotalPrice. It sets the vMoney text with the same "还需余额支付¥" prefix and Util.keepTwo, and passes the total to bounsView.setTotalNeeddMoney. It skips whichever of vMoney and bounsView does not exist yet. init ends by calling showTotalPrice when a total is known, after initViews has found vMoney and initData has built the new bonus view. A rebuilt popup then shows the last amount without help, and setData before init no longer throws.

For the present caller nothing observable changes. The activity constructs the popup, sets the bonus listener, calls init once, then setCouponsOrBouns(type), then setData(needbalance), then needRefrashBouns. The listener is stored before init and passed on in initData, exactly as now. The clear on an empty list does nothing. The coupon request has the same arguments. The hasTotalPrice flag is still false when init finishes, so no extra text is written. setData after init writes the same text and the same bonus total as today. needRefrashBouns is untouched.

A worked case of the new behaviour: init(0, false, "g1", 2), then setData(30). The coupon page is asked for ("g1", 2, 1) and vMoney shows the prefix followed by whatever Util.keepTwo makes of 30. Then updateGoods(false, "g1", 5) asks the coupon page for ("g1", 5, 1) and leaves the bonus page and the amount alone. If init(0, true, "g2", 1) follows, views holds two entries rather than four. The coupons are requested with ("g2", 1, 2), and the stored total of 30 is shown again and passed to the new bonus view. Today that second init would leave four pages and an amount that still shows text only because vMoney's layout might survive initPopupWindow, which is uncertain.

Edge cases. setData before init followed by init now works and shows the stored amount at the end of init. Calling updateGoods with a null goodid after init passes null on to requestData, as init would. needRefrashBouns still assumes init has run. I leave it, since its comment already says so and it has nothing to do with reuse. On a repeated init the old views are dropped and the new ones get the stored listeners, because initData still reads the fields.

Tests should pin these down. Two inits leave the adapter with exactly two pages, coupons first. updateGoods after init makes one coupon request with the new goods and the right goodType, and does none before init. A listener set after init reaches the existing view. setData before init does not throw, and its total appears once init completes. Finally, the single-init flow the activity uses produces the same requests and text as now.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup, used when paying for goods, whose two-page ViewPager holds a UserCouponsView at
  * page 0 and a UserBounsView at page 1; the user switches pages by tapping a title or by swiping.
- * init builds everything in a fixed order, and initData passes the current listener fields to the
- * two views when it creates them, so the select listeners must be set before init. Each page
+ * init builds everything in a fixed order and may run again on the same popup, replacing the two
+ * pages rather than adding more. initData passes the current listener fields to the two views when
+ * it creates them, and a listener set after init is forwarded to the existing view. Each page
  * change moves the red flag to the active title, shows the bonus confirm bar only on page 1, and
  * reloads that page's data. setData writes the remaining balance and also passes the total to the
- * bonus view.
+ * bonus view; the total is remembered, so it is shown again after a later init. updateGoods points
+ * the coupon page at other goods or another count after init and reloads its coupons.
  */
 package com.syvafen.znj.ui.cheap;
 
@@ -50,6 +52,15 @@
 	private List<LinearLayout> views = new ArrayList<LinearLayout>();
 	private OnClickListener couponListener;
 	private OnClickListener bounListener;
+
+	// The goods the coupon page is asked about; kept so they can be changed after init.
+	private String goodid;
+	private int goodsCount;
+	private int goodType;
+
+	// The last total given to setData, applied again whenever the views are rebuilt.
+	private double totalPrice;
+	private boolean hasTotalPrice;
 	/**
 	 * Keeps the context, because initData and initAdapter build their views with it after
 	 * construction.
@@ -105,6 +116,8 @@
 	/**
 	 * The order matters: initData creates the page views, initViews looks up viewPager,
 	 * initAdapter needs both of these, and bindLisener attaches listeners to the looked-up views.
+	 * init may be called again; the pages are then built anew and a total already given to setData
+	 * is shown on the new views.
 	 */
 	public void init(int type, boolean isFromDiscount, String goodid, int count) {
 		initData(type,  isFromDiscount,  goodid,  count);
@@ -112,19 +125,21 @@
 		initViews();
 		initAdapter();
 		bindLisener();
+		// vMoney and bounsView exist only now, so a remembered total is applied last.
+		if (hasTotalPrice) {
+			showTotalPrice();
+		}
 	}
 
 	private void initData(int type, boolean isFromDiscount, String goodid, int goodsCount) {
+		// A repeated init builds fresh pages, so the old ones are dropped first; otherwise the
+		// pager would hold both the old and the new pages and the indices below would not hold.
+		views.clear();
+		rememberGoods(isFromDiscount, goodid, goodsCount);
 		couponsView = new UserCouponsView(context, 2, true);
 		couponsView.setListener(couponListener);
 		couponsView.setNoToGoodDetail(true);
-		// goodType is 2 for goods from discount and 1 otherwise; for example, isFromDiscount=false
-		// with count 3 calls requestData(goodid, 3, 1).
-		int goodType = 2;
-		if (!isFromDiscount) {
-			goodType = 1;
-		}
-		couponsView.requestData(goodid, goodsCount, goodType);
+		requestCoupons();
 		bounsView = new UserBounsView(context, true);
 		bounsView.init(2);
 		bounsView.setListener(bounListener);
@@ -146,14 +161,59 @@
 	}
 	
 	/**
-	 * vMoney is looked up in initViews, so this must run after init; the bonus view gets the same
-	 * total, which it uses for its own amounts.
+	 * The total is remembered and shown at once if init has run; otherwise it is shown when init
+	 * finishes. The bonus view gets the same total, which it uses for its own amounts.
 	 */
 	public void setData(double totalPrice) {
-		vMoney.setText("还需余额支付¥" + Util.keepTwo(totalPrice));
+		this.totalPrice = totalPrice;
+		hasTotalPrice = true;
+		showTotalPrice();
+	}
+
+	/**
+	 * Writes the remembered total to whichever of vMoney and the bonus view exist; vMoney is looked
+	 * up in initViews and bounsView is created in initData.
+	 */
+	private void showTotalPrice() {
+		if (vMoney != null) {
+			vMoney.setText("还需余额支付¥" + Util.keepTwo(totalPrice));
+		}
 		if (bounsView != null) {
 			bounsView.setTotalNeeddMoney(totalPrice);
 		}
+	}
+
+	/**
+	 * Points the coupon page at other goods or another count without rebuilding the popup, for
+	 * example after the buyer changes the quantity. After init the coupons are requested again at
+	 * once, since which ones apply depends on the goods; before init the values are only kept and
+	 * init replaces them with its own arguments. The bonus page and the current page are left as
+	 * they are; a new total still comes through setData.
+	 */
+	public void updateGoods(boolean isFromDiscount, String goodid, int count) {
+		rememberGoods(isFromDiscount, goodid, count);
+		if (couponsView != null) {
+			requestCoupons();
+		}
+	}
+
+	private void rememberGoods(boolean isFromDiscount, String goodid, int goodsCount) {
+		this.goodid = goodid;
+		this.goodsCount = goodsCount;
+		// goodType is 2 for goods from discount and 1 otherwise.
+		int goodType = 2;
+		if (!isFromDiscount) {
+			goodType = 1;
+		}
+		this.goodType = goodType;
+	}
+
+	/**
+	 * Asks the coupon page for the coupons of the remembered goods; for example,
+	 * isFromDiscount=false with count 3 calls requestData(goodid, 3, 1).
+	 */
+	private void requestCoupons() {
+		couponsView.requestData(goodid, goodsCount, goodType);
 	}
 	
 	public void setCouponsOrBouns(int position) {
@@ -202,14 +262,25 @@
 	}
 
 	/**
-	 * Only read by initData, so a listener set after init does not reach the coupon view.
+	 * Read by initData for the views it creates; after init the existing coupon view gets the
+	 * listener directly as well.
 	 */
 	public void setOnCouponSelectListener(OnClickListener listener) {
 		this.couponListener = listener;
-	}
-
+		if (couponsView != null) {
+			couponsView.setListener(listener);
+		}
+	}
+
+	/**
+	 * Read by initData for the views it creates; after init the existing bonus view gets the
+	 * listener directly as well.
+	 */
 	public void setOnBounsSelectListener(OnClickListener listener) {
 		this.bounListener = listener;
+		if (bounsView != null) {
+			bounsView.setListener(listener);
+		}
 	}
 
 	/**
